Building the prompt screens gets slower than it needs to as questionnaires grow. For every screen, the central panel setup walks the entire prompt list again to pick out that screen's items. It also marks every question focusable again on each pass. The work therefore grows with screens times prompts, and it runs whenever the prompts screen builds its panels. Each prompt should be sorted into its screen and made focusable only once.

Nothing else should change:
- the same containers, with items in the same order;
- the same looping decision and warnings;
- the first screen still built when the last screen is zero.

Today `createCentralPanel` builds one `AutoSizedCentralContainer` per screen inside a do/while loop over `i`. The loop keeps going while `i < getLastScreen()`, so it always builds screen 0 and otherwise builds screens 0 to last-1. At the start of every pass it creates a fresh `FareItemArrayList` and iterates the whole of `m_Items`. For each item it calls `setFocusable(true)` on the question, then adds the item only if `p.getScreen() == i`.

That inner scan is the cost. With S screens and N prompts, the method makes S × N visits and the same number of `setFocusable` calls. Yet each item belongs to at most one screen, and focusability only needs setting once.

Take a questionnaire with 4 screens and 40 prompts. The current lines iterate the list 4 times, which is 160 item visits and 160 `setFocusable(true)` calls, to produce four lists that together hold at most 40 items. With last screen 0 there is one pass, so the waste only shows with several screens. Those are exactly the larger questionnaires, where it grows with the product. The prompts screen calls `createCentralPanel` as part of setting itself up, so this runs every time it is shown.

The fix I want is to bucket the items in one pass. I first allocate one `FareItemArrayList` per screen. Then I walk `m_Items` once, make each question focusable, and append the item to the bucket at index `getScreen()` when that index is in range. Iterating `m_Items` in order and appending keeps each bucket's items in the same relative order as the old filter did. `conformSizes`, the looping check and `getMaxWidth` therefore see identical lists.

Items whose screen is negative or not below the screen count were never picked up, because `i` only ranges over 0 to count-1. The range check reproduces that exactly rather than throwing an index exception. For the example above, the new lines visit each of the 40 items once and call `setFocusable` 40 times, then build the same four containers.

I also want the screen count stated once rather than implied by a do/while. The "first screen always built" rule is just max(1, `getLastScreen()`). The field comment on `m_CentralContainers` already phrases the required array size that way. I plan a small protected `getScreenCount` returning `Math.max(1, getLastScreen())`. With it, the build becomes a plain for loop over that count, and the bucketing helper can size its array from it. The field comment can point at `getScreenCount()` as the number of slots subclasses allocate, which stays the same number.

I considered an alternative: keep the structure but sort `m_Items` by screen first, then slice. That needs a sort and comparisons the list type may not offer, and it still wouldn't remove the per-pass allocation cleanly. A per-screen array of lists is simpler and linear.

I also considered folding the looping check into the bucketing pass. That would interleave the warnings across screens differently from today, where each screen's mismatch is logged while that screen is processed. So I leave the per-screen looping loop untouched. It is linear in total anyway, since each item is checked once for its own screen.

The order of side effects shifts slightly. All questions now become focusable before any screen's `conformSizes` runs. Before, screen 0's sizing ran after the first focusable pass, which had already touched every item. So in both versions every question is focusable before any sizing, and the end state is the same.

An empty screen still makes `itemsPerScreen.get(0)` fail the same way it does today. That is outside this task, so I keep the call as it is. The closing `clone(m_CentralContainers[m_CurrentScreen])` and `arrangeContents()` stay where they are. `FarePromptsScreen` calls `createCentralPanel` and overrides `setupLeftPanel` and `updateScreen`. Neither signature changes, and the new helper for bucketing is private, so that subclass keeps compiling. `getScreenCount` is new and protected, so it cannot clash with anything existing unless the subclass happens to declare the same name, which is probably not the case but is worth checking.

A test should pin down several things:
- With last screen 3 and items spread over screens 0–2 in interleaved order, each container's contents match the items for that screen in their original list order.
- With last screen 0, exactly one container is built, from the screen-0 items.
- An item tagged with screen 5 appears in no container, and no exception is raised.
- Every question ends up focusable, including one on an out-of-range screen, because the focusable call happens before the range check, just as it did before.

@@ -26,8 +26,8 @@
     protected MainAnchorPoint                     m_AnchorPt;
 
     /**
-     * One container per screen, indexed by screen number. Subclasses must allocate at least max(1,
-     * getLastScreen()) slots.
+     * One container per screen, indexed by screen number. Subclasses must allocate at least
+     * getScreenCount() slots, that is max(1, getLastScreen()).
      */
     protected AutoSizedCentralContainer[]   m_CentralContainers;
     
@@ -185,28 +185,56 @@
   public  void          setLastScreen(int last) { m_LastScreen = last; }
   public int            getLastScreen()         { return m_LastScreen; } 
 
+  /**
+   * Number of screens that get a central container. The first screen is always built, even
+   * when the last screen is zero.
+   */
+  protected int getScreenCount()
+  {
+    return Math.max(1, getLastScreen());
+  }
+
+  /**
+   * Sorts m_Items into one list per screen with a single pass, keeping their order. Every
+   * question is made focusable once. Items whose screen is outside 0..screenCount-1 belong
+   * to no list.
+   */
+  private FareItemArrayList[] groupItemsByScreen(int screenCount)
+  {
+    FareItemArrayList[] itemsByScreen = new FareItemArrayList[screenCount];
+    for (int s = 0; s < screenCount; s++)
+    {
+      itemsByScreen[s] = new FareItemArrayList();
+    }
+
+    for (PromptItem p : m_Items)
+    {
+      p.getQuestion().setFocusable(true);
+      int screen = p.getScreen();
+      if (screen >= 0 && screen < screenCount)
+      {
+        itemsByScreen[screen].addItem(p);
+      }
+    }
+    return itemsByScreen;
+  }
+
   public abstract void setupLeftPanel();
   
   public void createCentralPanel()
   {
-    FareItemArrayList itemsPerScreen;
-    
     //go through each of the screens this questionaire has and create a new auto sized panel of the items
     //on that screen.  The first screen is always built, even if the last screen is zero
-    int i = 0;
-    do
+    int screenCount = getScreenCount();
+    
+    // Sort all the items into their screens in one pass instead of rescanning the whole
+    // list once per screen
+    FareItemArrayList[] itemsByScreen = groupItemsByScreen(screenCount);
+    
+    for (int i = 0; i < screenCount; i++)
     {
       // Get all the items on the screen
-      itemsPerScreen = new FareItemArrayList();
-      for (PromptItem p : m_Items)
-      {
-        // Every question is made focusable on each pass, whatever screen it belongs to.
-        p.getQuestion().setFocusable(true);
-        if (p.getScreen() == i)
-        {
-          itemsPerScreen.addItem(p);
-        }
-      }
+      FareItemArrayList itemsPerScreen = itemsByScreen[i];
 
       // make all the items the same size
       itemsPerScreen.conformSizes();
@@ -233,9 +261,7 @@
       
       // create the central panel for the item on the screen
       m_CentralContainers[i] = new AutoSizedCentralContainer(itemsPerScreen, itemsPerScreen.getMaxWidth(), bLooping);
-      i++;
-    }
-    while( i < getLastScreen() );
+    }
   
     clone(m_CentralContainers[m_CurrentScreen]);
     // Contents are arranged after the current container is chosen, and again on every update.
